The shop's save/load and inventory code repeats itself. Each trade's three item stacks are saved and loaded with the same copied line. The "missing or negative number" rule is spelled out separately for stock, remaining stock and the restock interval. The 20-minute default is written twice. The inventory scan appears once in count and again in take. affordable works out each cost's quotient even when it then ignores them. Please fold each repeated piece into one place. Saved data, defaults and every result must stay exactly as they are.

Shop carries three kinds of repeated logic, and each copy is a place where a later fix can land in one spot and miss the others. The first is the NBT format of a trade. Trade.toTag writes the two cost stacks and the result with three near-identical lines of the form "if not empty, put key, stack.save(p)". Trade.fromTag reads them back with three lines of the form "contains(key) ? parseOptional(p, getCompound(key)) : EMPTY". The keys "a", "b" and "r" are the only difference. One line per side is enough, paired so that writing and reading a stack clearly follow the same rule.

The second kind is the clamped integer read. fromTag reads "stock" as Math.max(0, getInt). It reads "left" as contains ? Math.max(0, getInt) : stock. Shop.fromTag reads "restock" as contains ? Math.max(0, getInt) : 20. All three are "a non-negative int under this key, or a fallback when the key is absent". For "stock" the fallback is simply 0, because getInt already returns 0 for a missing key. I want one private helper taking tag, key and fallback. The three call sites then read as a key plus a default. The literal 20 appears both in the field initializer and in Shop.fromTag. I give it a named public constant so the two cannot drift apart. The comment "use the default of 20 minutes" stays true.

The third kind is the inventory walk. count and take each loop from 0 to getContainerSize, fetch getItem(i) and test isSameItemSameComponents against want. count sums the matches. take shrinks them in slot order until the amount is used up. The matching rule is the part that must never differ between the two. If count ever accepted a stack that take skipped, a player could be charged less than the check assumed. I pull the walk into one private method that returns the matching stacks in slot order. count sums over that list and take shrinks over it.

I considered a callback-style helper that visits each matching stack. That would avoid building the list, but the file has no functional-interface style anywhere. A small List<ItemStack> is plainer and matches the ArrayList already imported. The list holds at most one entry per slot and is built once per call, so it costs nothing worth noting. It matters that getItem hands back the live stack in the slot, not a copy. take already relies on that, because it calls shrink on the returned stack, so shrinking the same references gathered into a list behaves the same.

take's early exit changes shape. The old loop condition is "i < size && left > 0". The new loop goes over the matching stacks and breaks when left is no longer positive. Both visit matching slots in ascending order and stop once the amount is met. When the player holds too little, both take what exists and finish without complaint. The comment saying so stays with the shrinking code. inv.setChanged() is still called once at the end in every case.

The empty-want case needs care. count returns Integer.MAX_VALUE for an empty want before scanning, and I keep that guard in count itself. It must not move into the helper, because take never had it. For an empty want, take currently matches empty slots and shrinks them, which is harmless. The new take does the same. Roles only calls take for non-empty costs anyway. So the helper carries no emptiness rule of its own, and each caller keeps exactly the behaviour it has now.

affordable computes a and b up front, each as "MAX if empty, else count / getCount". It then checks whether both costs are the same item. If so, it returns count(inv, costA) divided by the summed amounts and throws a and b away. That scans the inventory twice for values it never uses. I test the same-item case first and return early. Otherwise I take the minimum of a per-cost helper. That helper keeps the isEmpty check in front of the division, which matters: an empty stack's getCount is 0, and dividing by it would throw.

Take the example from the existing comment. costA is 3 emeralds, costB is 2 emeralds, and the player holds 12. Today, a = 4 and b = 6 are computed and discarded, and the method returns 12 / 5 = 2. The new version reaches the same-item branch at once and returns 2. Now take costA as 3 emeralds and costB as 1 book, with 7 emeralds and 1 book held. Today's result is min(7 / 3, 1 / 1) = min(2, 1) = 1. The new path gives min(2, 1) = 1. If costB is empty, its side is Integer.MAX_VALUE in both versions, so the emerald quotient decides.

Restocking repeats the phrase "left = stock", which the fromTag comment calls "full". I give Trade a package-private refill method, and the loop in restock calls it for each trade. It is small, but it names what a restock does to a trade. It keeps the loop from reaching into two fields at once, and a later change to what "full" means has one home. fromTag still defaults left to stock through the clamped-read fallback. That fallback is already non-negative, because stock was clamped the line before.

Checking the loaded values against today's: a trade tag with stock 5 and no "left" reads as stock 5 and left 5, the same as now. A tag with stock -2 and left -1 reads as 0 and 0. A shop tag with restock -3 reads as 0, which disables restocking. A shop tag with no restock key reads as DEFAULT_RESTOCK_MINUTES, which is 20, exactly as the literal gave before. Saved output is byte-for-byte the same. The same keys are written, and empty stacks are still left out.

Nothing visible to callers changes. Roles calls affordable, take, restock, toTag and fromTag. TradeEditScreen sets restockMinutes and reads the trade list. NexNpc calls fromTag and the constructor. All of these keep their signatures and results. The new stack, clamp and inventory helpers are private statics on Shop. Trade, as a static nested class, can reach them without qualification. The only new public name is the default constant. The field initializer now refers to it, and the initial value stays 20.

I also considered a method that charges both costs of a trade at once, since Roles calls take twice in a row. That would push the refactor into another file, so I stay within this file. affordable and take stay separate, as callers use them today.

A test should cover the following. Saving and loading a Trade with an empty costB gives an empty costB and no "b" key. A missing "left" loads as stock, and negative values load as 0. A missing "restock" loads as 20. For affordable, the same-item example must give 2 and the mixed example 1. For take, asking for more than is held must empty the matching slots in order and leave other items alone. count with an empty want must still return Integer.MAX_VALUE.

@@ -13,8 +13,10 @@
 /** What a merchant sells: up to 27 trades, each costing up to two item stacks for one result stack. */
 public final class Shop {
     public boolean enabled;
+    /** Restock interval for new merchants and for tags written without one, in minutes. */
+    public static final int DEFAULT_RESTOCK_MINUTES = 20;
     /** How often the merchant's wares refill on their own, in minutes. 0 disables restocking. */
-    public int restockMinutes = 20;
+    public int restockMinutes = DEFAULT_RESTOCK_MINUTES;
     /** Game-time (ticks) of the last refill. */
     public long lastRestock;
     /**
@@ -41,12 +43,16 @@
             return stock > 0;
         }
 
+        /** Fill this offer back up to its stock. */
+        void refill() {
+            left = stock;
+        }
+
         CompoundTag toTag(HolderLookup.Provider p) {
             CompoundTag t = new CompoundTag();
-            // Empty stacks are left out and read back as EMPTY.
-            if (!costA.isEmpty()) t.put("a", costA.save(p));
-            if (!costB.isEmpty()) t.put("b", costB.save(p));
-            if (!result.isEmpty()) t.put("r", result.save(p));
+            putStack(t, "a", costA, p);
+            putStack(t, "b", costB, p);
+            putStack(t, "r", result, p);
             t.putInt("stock", stock);
             t.putInt("left", left);
             return t;
@@ -54,18 +60,32 @@
 
         static Trade fromTag(CompoundTag t, HolderLookup.Provider p) {
             Trade x = new Trade();
-            x.costA = t.contains("a") ? ItemStack.parseOptional(p, t.getCompound("a")) : ItemStack.EMPTY;
-            x.costB = t.contains("b") ? ItemStack.parseOptional(p, t.getCompound("b")) : ItemStack.EMPTY;
-            x.result = t.contains("r") ? ItemStack.parseOptional(p, t.getCompound("r")) : ItemStack.EMPTY;
+            x.costA = getStack(t, "a", p);
+            x.costB = getStack(t, "b", p);
+            x.result = getStack(t, "r", p);
             // Negative stock reads as 0, which means unlimited.
-            x.stock = Math.max(0, t.getInt("stock"));
+            x.stock = nonNegative(t, "stock", 0);
             // Tags without `left` start full.
-            x.left = t.contains("left") ? Math.max(0, t.getInt("left")) : x.stock;
+            x.left = nonNegative(t, "left", x.stock);
             return x;
         }
     }
 
     public final List<Trade> trades = new ArrayList<>();
+
+    /** Writes s under key. Empty stacks are left out and read back as EMPTY by getStack. */
+    private static void putStack(CompoundTag t, String key, ItemStack s, HolderLookup.Provider p) {
+        if (!s.isEmpty()) t.put(key, s.save(p));
+    }
+
+    private static ItemStack getStack(CompoundTag t, String key, HolderLookup.Provider p) {
+        return t.contains(key) ? ItemStack.parseOptional(p, t.getCompound(key)) : ItemStack.EMPTY;
+    }
+
+    /** The int under key, clamped to 0 or more; fallback when the tag lacks the key. */
+    private static int nonNegative(CompoundTag t, String key, int fallback) {
+        return t.contains(key) ? Math.max(0, t.getInt(key)) : fallback;
+    }
 
     public CompoundTag toTag(HolderLookup.Provider p) {
         CompoundTag t = new CompoundTag();
@@ -82,7 +102,7 @@
         Shop s = new Shop();
         s.enabled = t.getBoolean("enabled");
         // Tags without `restock` use the default of 20 minutes.
-        s.restockMinutes = t.contains("restock") ? Math.max(0, t.getInt("restock")) : 20;
+        s.restockMinutes = nonNegative(t, "restock", DEFAULT_RESTOCK_MINUTES);
         s.lastRestock = t.getLong("last");
         ListTag list = t.getList("trades", Tag.TAG_COMPOUND);
         for (int i = 0; i < Math.min(MAX, list.size()); i++) s.trades.add(Trade.fromTag(list.getCompound(i), p));
@@ -96,7 +116,7 @@
         // 1200 ticks per minute: 20 minutes is 24000 ticks, and the long keeps large minute counts
         // from overflowing. A first sighting only starts the timer, with no refill.
         if (now - lastRestock < restockMinutes * 1200L) return;
-        for (Trade x : trades) x.left = x.stock;
+        for (Trade x : trades) x.refill();
         lastRestock = now;
     }
 
@@ -105,26 +125,31 @@
         // An empty cost never limits a trade.
         if (want.isEmpty()) return Integer.MAX_VALUE;
         int n = 0;
+        for (ItemStack s : matching(inv, want)) n += s.getCount();
+        return n;
+    }
+
+    /** The player's stacks that match want by item + components, in slot order. */
+    private static List<ItemStack> matching(Inventory inv, ItemStack want) {
+        List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             // Only the same item with the same components counts.
-            if (ItemStack.isSameItemSameComponents(s, want)) n += s.getCount();
+            if (ItemStack.isSameItemSameComponents(s, want)) out.add(s);
         }
-        return n;
+        return out;
     }
 
     /** Remove amount of want from the player's inventory (caller verified they can afford it). */
     public static void take(Inventory inv, ItemStack want, int amount) {
         int left = amount;
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (ItemStack.isSameItemSameComponents(s, want)) {
-                // Takes from the first matching slots; if the player holds less, it removes what
-                // it finds without complaint.
-                int n = Math.min(left, s.getCount());
-                s.shrink(n);
-                left -= n;
-            }
+        for (ItemStack s : matching(inv, want)) {
+            if (left <= 0) break;
+            // Takes from the first matching slots; if the player holds less, it removes what
+            // it finds without complaint.
+            int n = Math.min(left, s.getCount());
+            s.shrink(n);
+            left -= n;
         }
         inv.setChanged();
     }
@@ -133,16 +158,19 @@
      *  cost stacks are the same item, their amounts must add, otherwise a single item can pass
      *  two independent one-item checks and subtract twice. */
     public static int affordable(Inventory inv, Trade t) {
-        // Integer division: holding 7 at 3 each allows 2.
-        int a = t.costA.isEmpty() ? Integer.MAX_VALUE : count(inv, t.costA) / t.costA.getCount();
-        int b = t.costB.isEmpty() ? Integer.MAX_VALUE : count(inv, t.costB) / t.costB.getCount();
         if (!t.costA.isEmpty() && !t.costB.isEmpty()
             && ItemStack.isSameItemSameComponents(t.costA, t.costB)) {
             // A needs 3 emeralds and B needs 2, with 12 held: 12 / 5 = 2, where separate checks
             // would allow min(4, 6) = 4.
             return count(inv, t.costA) / (t.costA.getCount() + t.costB.getCount());
         }
-        return Math.min(a, b);
+        return Math.min(times(inv, t.costA), times(inv, t.costB));
+    }
+
+    /** How many times one cost can be paid on its own; an empty cost never limits. */
+    private static int times(Inventory inv, ItemStack cost) {
+        // Integer division: holding 7 at 3 each allows 2.
+        return cost.isEmpty() ? Integer.MAX_VALUE : count(inv, cost) / cost.getCount();
     }
 
 }
